When the login state changes after sign-in data has already arrived, a refresh of the login state shows the bare "累计签到天" with no day count. A failed sign-in notice can also stay on screen after logging out. Refreshing the login state should show the last received data for the current state.

Right now setLoginState only swaps the tip text and toggles the coin, coin-number and login views. setData calls refreshLoginState first and then, if logged in, writes the real day count, the formatted total and the tvFail visibility. Any later refreshLoginState call, for example after a login or logout, goes back to a fixed tip text, the "累计签到天" placeholder when logged in, and leaves tvFail as it was. tvCoinNum keeps whatever text it had, but the day count is gone. The days value is never stored, so setLoginState has nothing to fill the placeholder with.

I want the view to remember the days alongside the total, rules and failed-sign flag it already keeps. I also want a marker that data has arrived. setLoginState then fills in the stored values whenever it switches to logged in and data is present. setData becomes "store the fields, then refreshLoginState", and the logged-in branch that lived in setData moves into setLoginState. The display logic then sits in one place. I considered a separate re-apply method for callers to invoke after login, but refreshLoginState is already the public hook for login changes, so it should do the work itself.

Before any data arrives, as at construction, the marker is false and the placeholder "累计签到天" stays as today. When logged out, tvFail is now set to GONE, because the failure notice belongs to the logged-in view. This is a visible difference: setData while logged out used to leave tvFail untouched. setCoinNum already updates coinTotal, so a later refresh shows the summed total. onWindowVisibilityChanged still applies its own tvFail rule and is unaffected.

Example: setData(120, 7, rules, true) while logged in, with no coin-screen visit this month, shows "累计签到7天", "120" and tvFail visible, both before and after the change. If refreshLoginState then runs again while logged in, the tip currently falls back to "累计签到天"; after the change it stays "累计签到7天". After logging out, tvFail is now hidden rather than left visible. A test should pin down the logged-in refresh after setData, the logged-out hiding of tvFail, and the placeholder before any setData.

@@ -50,6 +50,8 @@
     private boolean hasFailedSign;
     private boolean hasDisplayedThisMonth;
     private int coinTotal;
+    private int signDays;
+    private boolean hasData;
 
     public CoinNumView(Context context) {
         super(context);
@@ -82,23 +84,16 @@
     }
 
     /**
-     * refreshLoginState runs first and sets a fixed tip text, which a logged-in user then sees
-     * replaced by the day count. The fields are stored even when logged out, so the rules sheet
-     * and setCoinNum use these values.
+     * The fields are stored even when logged out, so the rules sheet, setCoinNum and later
+     * login state refreshes use these values; refreshLoginState then fills the labels.
      */
     public void setData(int totalCoinNum, int days, List<String> rules, boolean hasFailedSign) {
-        refreshLoginState();
         this.rules = rules;
         this.hasFailedSign = hasFailedSign;
         this.coinTotal = totalCoinNum;
-        if (RouterBridge.isLoggedIn()) {
-            tvTip.setText("累计签到" + days + "天");
-            String text = NumberFormatter.formatCountWan(totalCoinNum);
-            tvCoinNum.setText(String.valueOf(text));
-            // The failure notice needs both a failed sign-in and no coin-screen visit recorded for
-            // this month.
-            tvFail.setVisibility(hasFailedSign && !hasDisplayedThisMonth ? VISIBLE : GONE);
-        }
+        this.signDays = days;
+        this.hasData = true;
+        refreshLoginState();
     }
 
     /**
@@ -115,6 +110,15 @@
         tvCoin.setVisibility(isLoggedIn ? VISIBLE : GONE);
         tvCoinNum.setVisibility(isLoggedIn ? VISIBLE : GONE);
         tvLogin.setVisibility(isLoggedIn ? GONE : VISIBLE);
+        if (!isLoggedIn) {
+            tvFail.setVisibility(GONE);
+        } else if (hasData) {
+            tvTip.setText("累计签到" + signDays + "天");
+            tvCoinNum.setText(NumberFormatter.formatCountWan(coinTotal));
+            // The failure notice needs both a failed sign-in and no coin-screen visit recorded for
+            // this month.
+            tvFail.setVisibility(hasFailedSign && !hasDisplayedThisMonth ? VISIBLE : GONE);
+        }
     }
 
 
